Folder listing in the folder chooser is harder to follow than it needs to be. The loading step splits entries into folders and "files" even though only folders are ever listed, so half the branch and a second sorted list never carry anything. An unreadable folder is handled only by swallowing the exception that the missing listing causes. The hidden check lives apart from the folder filter. I want the listing logic cleaned up so each rule is stated once and an unreadable folder is handled on purpose. What the dialog shows must stay exactly the same.

Today `refresh()` does everything inline. It clears `itemList`, calls `currentFolder.listFiles(folderFilter)`, and builds a second list, `fileList`. Then it loops inside a try block with an empty catch. Directories that are not hidden go into `itemList` with size -1 and the directory flag set. Anything else that is not hidden goes into `fileList` with its real length. After the loop it sorts both lists, appends `fileList` to `itemList`, and pushes a ".." entry to the front unless the current folder's name matches the external storage directory's name. The ".." entry is also skipped when there is no parent.

The filter, built in the constructor, accepts a path only when `pathname.isDirectory()` is true. So every element of `files` is a directory. Inside the loop, `file.isDirectory()` is therefore true for each entry, and the only question left is whether the entry is hidden. A hidden directory fails both conditions and is dropped. A visible one takes the first branch. The `else if` branch would only run for a non-directory, which the filter has already excluded. So `fileList` is always empty, and sorting and appending it does nothing. The comment above that branch tries to explain it and in doing so describes a case that cannot happen.

The try/catch is the second awkward part. Its comment admits its real job: `listFiles` returns null for a folder it cannot read, and the enhanced for loop then throws a NullPointerException that the empty catch hides. The result happens to be right, an empty list plus the ".." entry, but it reads as if any error were being ignored. It also hides the one case the code actually cares about. The calls inside the loop that could fail for other reasons are `lastModified` and `getAbsolutePath`. In practice they don't fail once `listFiles` and the filter's own `isDirectory` call have already read the same folder. So checking for null explicitly covers everything the catch really handles.

The plan is to pull the rules apart so each one sits in one place. Hiding belongs with the other selection rule, so the filter should accept `pathname.isDirectory() && !pathname.isHidden()`. The filter holds no state and does not depend on the context, so it doesn't need to be an instance field set up in the constructor. I'll make it a `private static final` constant, `FOLDER_FILTER`, declared where the field was, and the constructor shrinks back to setting up the inflater. The field was private, so no caller can depend on its name.

The loop then has a single job: turn each accepted `File` into a `FolderInfo` with size -1, the directory flag true and the parent flag false, exactly as the first branch does today. I'll move that into a static helper, `listChildFolders(File)`. It returns a new sorted list and returns an empty one at once when `listFiles` gives null. The second list, the second sort and the `addAll` of an always-empty list all go away. `refresh()` then just clears `itemList` and adds whatever the helper returns.

The ".." logic gets two small helpers of its own. One is `isStorageRoot(File)`, which keeps the existing test as it is: compare the folder's name with `Environment.getExternalStorageDirectory().getName()` using `equalsIgnoreCase`. Comparing only names is loose, since a folder anywhere else that happens to share the storage root's name also counts as root. Changing that would change what the dialog shows, though, and that is not what this cleanup is for. The other helper, `createParentItem(File)`, builds the `FolderInfo` with name "..", size -1, modified time -1, the parent's path, the directory flag false and the parent flag true. All of these values are the same as today.

In `refresh()`, the nested `if` around the parent entry becomes one condition: not the storage root and `getParentFile()` not null. It checks the same two things in the same order. The ".." entry is still inserted at index 0 after sorting, so it stays at the top, and the comment saying so still holds.

I did consider keeping the two-list shape in case files might be listed one day. But the dialog is a folder chooser, the adapter's filter has only ever returned folders, and keeping an unreachable branch for a feature that doesn't exist is exactly the awkwardness I'm removing. If files are ever needed, the filter and the helper are now the obvious places to change. I also considered putting the null check inside `refresh()` and leaving the loop inline, but then `refresh()` would still mix clearing, listing, sorting and the parent entry. The helper also makes the sort clearly apply to folder entries only, which is all it ever sorted anyway.

One more thing has to stay as it is: `refresh()` with a null `currentFolder` does nothing and leaves the old list in place. The outer `if (currentFolder != null)` and the comment about keeping the old list stay as they are. `notifyDataSetChanged()` is still called once at the end of the non-null path. `getItem`, `getCount` and `getView` only read `itemList`, so they are unaffected. So is the existing test that looks up an item by `getPath()`.

Take a folder `/storage/emulated/0/DCIM` containing the subfolders `Camera`, `.thumbnails` and `Screenshots`, plus a file `notes.txt`. Under the current lines, `listFiles` returns the three directories. The loop adds `Camera` and `Screenshots` to `itemList`, drops `.thumbnails` because it is hidden, and leaves `fileList` empty. After sorting and inserting the parent, the list is "..", then the two folders in `FolderInfo`'s natural order, with ".." pointing at `/storage/emulated/0`. Under the new lines, the filter itself returns only `Camera` and `Screenshots`. The helper turns them into the same two entries with the same flags and sorts them the same way, and the same ".." is placed in front. `notes.txt` is left out in both cases.

Now take a folder the app cannot read. Today `listFiles` returns null, the for loop throws, the catch swallows it, and the list ends up holding just ".." (assuming the folder is not the storage root). With the new code, `listChildFolders` sees null and returns an empty list, and `refresh()` adds the same ".." entry, so the result is the same without relying on an exception. If the unreadable folder is the storage root itself, both versions show an empty list.

There is one narrow timing case. If an entry stops being a directory between `listFiles` and the loop, the old code would fall into the else branch and list it with its file length. The new code lists it as a folder, because the filter already decided that. That requires the file system to change during a single refresh, and picking such an entry fails the same way in either version, so I'm not going to design around it.

A test should pin down that a hidden subfolder never shows up and that a plain file never shows up. It should check that an unreadable folder, or one that has disappeared, gives only the ".." entry. It should also check that ".." is at index 0 below the root and absent at the root, and that the remaining folders come back in sorted order. The existing lookup by path in the jobs test should keep passing without any change.

@@ -24,8 +24,13 @@
 	/** Current Folder */
 	private File currentFolder;
 	
-	/** Folder filter */
-	private FileFilter folderFilter;
+	/** Folder filter: visible directories only */
+	private static final FileFilter FOLDER_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isDirectory() && !pathname.isHidden();
+		}
+	};
 	
 	/** Layout inflater */
 	private LayoutInflater inflater;
@@ -39,16 +44,6 @@
 	 */
 	public FolderChooserAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		
-		folderFilter = new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				if (pathname.isDirectory()) {
-					return true;
-				}
-				return false;
-			}
-		};
 	}
 
 	@Override
@@ -111,53 +106,62 @@
 			// Cleared only when a folder is set, so a null folder keeps the old list.
 			itemList.clear();
 			
-			// 파일 리스트를 가지고 온다.
-			File[] files = currentFolder.listFiles(folderFilter);
-			
-			// 디렉토리, 파일 리스트를 각각 얻어온다.
-			List<FolderInfo> fileList = new ArrayList<FolderInfo>();
-
-			try {
-				// listFiles returns null on an unreadable folder; the resulting exception is
-				// swallowed and leaves an empty list.
-				for (File file : files) {
-					if (file.isDirectory() && !file.isHidden()) {
-						itemList.add(new FolderInfo(
-																file.getName()
-																, -1
-																, file.lastModified()
-																, file.getAbsolutePath()
-																, true
-																, false));
-					} else if (!file.isHidden()) {
-						// The filter passes directories only, so this branch only adds folders
-						// that failed the hidden check; hidden entries are dropped in both
-						// branches.
-						fileList.add(new FolderInfo(
-																file.getName()
-																, file.length()
-																, file.lastModified()
-																, file.getAbsolutePath()
-																, false
-																, false));
-					}
-				}
-			} catch (Exception e) {}
-
-			// 디렉토리 + 파일 리스트를 정렬한다.
-			Collections.sort(itemList);
-			Collections.sort(fileList);
-
-			// 데이터 병합(디렉토리, 파일 순서)
-			itemList.addAll(fileList);
+			// 하위 폴더 리스트를 정렬하여 추가한다.
+			itemList.addAll(listChildFolders(currentFolder));
 
 			// 현재 폴더가 Root가 아닌 경우 상위 폴더 항목을 맨 앞에 추가한다.
-			if (!currentFolder.getName().equalsIgnoreCase(Environment.getExternalStorageDirectory().getName())) {
+			if (!isStorageRoot(currentFolder) && currentFolder.getParentFile() != null) {
 				// Added after sorting, so ".." always stays at the top.
-				if (currentFolder.getParentFile() != null) itemList.add(0,new FolderInfo("..",-1, -1, currentFolder.getParent(), false, true));
+				itemList.add(0, createParentItem(currentFolder));
 			}
 
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 지정한 폴더의 보이는 하위 폴더 리스트를 정렬하여 반환
+	 * @param folder
+	 * @return
+	 */
+	private static List<FolderInfo> listChildFolders(File folder) {
+		List<FolderInfo> folders = new ArrayList<FolderInfo>();
+
+		// listFiles returns null on an unreadable folder; that case yields an empty list.
+		File[] files = folder.listFiles(FOLDER_FILTER);
+		if (files == null) {
+			return folders;
+		}
+
+		for (File file : files) {
+			folders.add(new FolderInfo(
+										file.getName()
+										, -1
+										, file.lastModified()
+										, file.getAbsolutePath()
+										, true
+										, false));
+		}
+
+		Collections.sort(folders);
+		return folders;
+	}
+
+	/**
+	 * 지정한 폴더가 외부 저장소 Root인지 여부 (이름으로 비교)
+	 * @param folder
+	 * @return
+	 */
+	private static boolean isStorageRoot(File folder) {
+		return folder.getName().equalsIgnoreCase(Environment.getExternalStorageDirectory().getName());
+	}
+
+	/**
+	 * 상위 폴더(..) 항목 생성
+	 * @param folder
+	 * @return
+	 */
+	private static FolderInfo createParentItem(File folder) {
+		return new FolderInfo("..", -1, -1, folder.getParent(), false, true);
+	}
 }
